Saving a new barbell plate does more work than it needs to. After reloading the saved lists, the dialog checks for a duplicate with one full scan and then sorts and reverses the entire weight list only to slot a single plate in. It then runs a further scan to find where the plate landed. Finally it performs two separate synchronous preference writes on the UI thread. The save should do as little as possible while keeping the same results: same order, same duplicate rule, same toasts and the same stored keys and format.

When Save is tapped, the handler parses the typed weight and reloads both lists from preferences. It calls `weights.contains(plate)`, which is one linear scan. On success it appends the plate, runs `Collections.sort` and `Collections.reverse` over the whole list, and then scans again with `weights.get(i) == plate` to find the index where the colour must go. So one insertion costs a full scan, an O(n log n) sort, a reversal and another scan. The sort reorders every element even though only one is new.

The sort is not even needed for correctness. The `colors` list is never sorted with it. If the saved weights were out of order, sorting them would already break the pairing between index i of `weights` and index i of `colors`. The code therefore relies on the saved weights already being in descending order. The field comment says the add path keeps them that way, and this handler is probably the only writer of these keys. Given that ordering, the new plate's slot is simply the first index whose weight is smaller than it.

I want a single pass that does both jobs. For each saved weight I compute `Double.compare(weights.get(i), plate)`. A result of zero means the weight already exists, so I stop and show the same `weight_exists` toast. A negative result means this is the insertion point, so I record it and stop. Nothing after a smaller weight can be a duplicate in a descending list, so stopping there is safe. If the loop finishes without either result, the plate is lighter than everything saved, and the position stays at `weights.size()`. Both lists then get the new entry at that same index through `add(position, ...)`. The second scan and the sort disappear.

I use `Double.compare` rather than `==` because it matches what the old code actually computed. `contains` uses `Double.equals`, and `Double.compare` returns zero exactly when `equals` is true. That includes the quirks: NaN equals NaN, and -0.0 differs from 0.0. Its ordering is also the one `Collections.sort` used on the boxed Doubles. The duplicate rule and the final position are therefore the same as before for any input the old code handled consistently. A binary search would find the slot in O(log n). But `ArrayList.add` at an index is linear anyway, and the lists are a handful of plates. The single linear pass keeps the code plainer for no real loss.

Take `[45.0, 25.0, 10.0]` plus 35 as an example. The old path checks contains (false), appends to get `[45, 25, 10, 35]`, sorts to `[10, 25, 35, 45]`, reverses to `[45, 35, 25, 10]` and scans to index 1. The new path compares 45 (positive), then 25 (negative), stops with position 1 and inserts there, giving `[45, 35, 25, 10]`. The colour goes to index 1 in both cases. For 20 against a saved 20.0, the old `contains` returns true and shows the toast. The new loop hits `comparison == 0` at that element and shows the same toast. For 5, the loop runs to the end and both lists append at index 3.

The second cost is persistence. Each branch calls `edit().putString(...).commit()` twice, which means two synchronous writes of the preferences file on the UI thread for one save. I chain both `putString` calls on one editor and commit once. The keys, the JSON from `new Gson().toJson`, and the choice between the lbs and kg keys are unchanged, so saved data reads back exactly as before. I keep `commit` rather than switching to `apply`, because the handler's comment promises a synchronous write and changing that is out of scope. As a bonus, both arrays now land in one write, so they cannot be saved half-updated.

The comments that describe the contains check and the sort-then-reverse step become false, so I rewrite them to describe the single pass with the same kind of example. The commit comment now says there is one synchronous write. With the sort and reverse gone, `java.util.Collections` is no longer used, so its import goes. The rest stays the same: the rebuild with `initList` and `setLayoutHeight` before saving, and the form closing on every path.

A test should pin down the results for a saved descending list. It should cover insertion in the middle (35 into 45/25/10 gives index 1), at the front (a weight heavier than all), and at the end (a weight lighter than all), each with the colour at the matching index. It should also check that 20 against a stored 20.0 is rejected and leaves both stored arrays untouched. Finally, after a successful add, both preference keys should hold the updated JSON.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import rentarel.gymbuddy.R;
@@ -275,36 +274,46 @@
 						// starts from the saved lists.
 						getWeights();
 						getColors();
-						// contains compares boxed Doubles by value, so entering 20 when 20.0 is
-						// saved counts as a duplicate and only shows a toast.
-						if (!weights.contains(plate)) {
-							weights.add(plate);
-							// Sorting ascending and then reversing gives descending order; the
-							// loop then finds the new plate's index so its colour lands in the
-							// same slot. Example: [45, 25, 10] plus 35 becomes [45, 35, 25, 10],
-							// position 1, and the colour is inserted at colors index 1.
-							Collections.sort(weights);
-							Collections.reverse(weights);
-							int position = 0;
-							for (int i = 0; i < weights.size(); i++) {
-								if (weights.get(i) == plate) {
-									position = i;
-									break;
-								}
+						// The saved weights are in descending order, so one pass finds both a
+						// duplicate and the slot for the new plate. Double.compare agrees with
+						// Double.equals, so entering 20 when 20.0 is saved still counts as a
+						// duplicate and only shows a toast. The scan stops at the first smaller
+						// weight, since nothing after it can match. Example: [45, 25, 10] plus 35
+						// stops at 25, position 1, and both lists get the new entry at index 1; a
+						// plate lighter than all others keeps position at the end of the list.
+						int position = weights.size();
+						boolean exists = false;
+						for (int i = 0; i < weights.size(); i++) {
+							int comparison = Double.compare(weights.get(i), plate);
+							if (comparison == 0) {
+								exists = true;
+								break;
 							}
+							if (comparison < 0) {
+								position = i;
+								break;
+							}
+						}
+						if (!exists) {
+							weights.add(position, plate);
 							colors.add(position, colorToSave);
 							// The list is rebuilt and the window resized before saving, so the new
 							// row shows and the window gains one row's height.
 							initList();
 							setLayoutHeight();
 							// Both arrays are written under the same keys getWeights and getColors
-							// read, and commit writes them synchronously.
+							// read, through one editor, so a single commit writes them
+							// synchronously in one go.
 							if (unitSystem == UnitSystem.Imperial) {
-								PreferencesUtils.getPrivatePreferences().edit().putString("barbell_plate_colors_lbs", new Gson().toJson(colors)).commit();
-								PreferencesUtils.getPrivatePreferences().edit().putString("barbell_plates_lbs", new Gson().toJson(weights)).commit();
+								PreferencesUtils.getPrivatePreferences().edit()
+										.putString("barbell_plate_colors_lbs", new Gson().toJson(colors))
+										.putString("barbell_plates_lbs", new Gson().toJson(weights))
+										.commit();
 							} else {
-								PreferencesUtils.getPrivatePreferences().edit().putString("barbell_plate_colors_kg", new Gson().toJson(colors)).commit();
-								PreferencesUtils.getPrivatePreferences().edit().putString("barbell_plates_kg", new Gson().toJson(weights)).commit();
+								PreferencesUtils.getPrivatePreferences().edit()
+										.putString("barbell_plate_colors_kg", new Gson().toJson(colors))
+										.putString("barbell_plates_kg", new Gson().toJson(weights))
+										.commit();
 							}
 						} else {
 							Toast.makeText(getActivity(), getString(R.string.weight_exists), Toast.LENGTH_SHORT).show();
